In mode 1 the Taotie command marker is the same solid blue shield whether the aim has caught an entity or only a spot in the world, so the player cannot tell before casting which of the two they have. Mode 0 already passes that difference on to its marker. The shield should show it too: with an entity locked it looks exactly as it does today, and with only a point it appears as a paler, broken outline that nobody could mistake for a lock. Mode 0 and the marker's position and size stay as they are.

The marker has two looks, one per mode, and they do not carry the same information. In mode 0 the code builds a Lock from the anchor point and from `aim.target() != null`, and the comment above it says that this second argument tells the lock renderer whether an entity is locked or only a point. In mode 1 the file draws the shield itself, and nothing in that drawing depends on whether there is a target.

The cause is plain in the two drawing calls. They are unconditional: a rim from 0.88 to 1.0 scale at alpha 185 and a ring from 0.68 to 0.72 at alpha 135, both in 0x49B6F5 because the colour is written straight into the six `vertex` calls. The anchor does differ between the two cases, as the comment about the 60% height says, but a shift in height is not something a player can read as "locked" or "not locked".

So I want the target state to reach the shield. I take it once, right after the null check on `aim`, as `locked`, and use it for both modes. The Lock gets the same boolean as before, since `locked` is defined by the very expression that stood there, so mode 0 is handed the same value it is handed today.

The next question is which case should change its look. I keep the locked shield as it is and alter the point-only one. The closed double outline already reads as a firm hold, and players are used to it, so the weaker state should be the one that looks weaker. Adding an extra ornament to the locked shield instead would leave the point-only marker looking like today's lock, which is the confusion I am trying to remove.

Colour alone is tempting, because it needs only one more parameter. I do not think it is enough. The marker is translucent and sits over whatever the world shows behind it, so blue against pale grey-blue can wash out over water, sky or snow, and some players separate hues poorly. A difference in shape survives all of that. I therefore use both: a paler colour, 0xA9BCC8 at alpha 150, and an outline that keeps only its corners, without the inner ring.

For the broken outline I keep a short leg on each side of every corner and leave the middle of the edge open. The leg is a fixed length, 0.09 at scale 1, and not a fixed share of the edge. The polygon mixes long and very short edges, and a share would cut a sliver of a gap into the small bevels near the top while leaving long dashes on the top edge. A fixed length gives legs of equal weight wherever the edge has room for them.

Take the top edge, from (-0.36, 0.54) to (0.36, 0.54). Under the present lines it is one quad across its whole length of 0.72, in 0x49B6F5, with or without a target. Under the new lines a locked entity still gives that same quad. With only a point, the leg is 0.09 of 0.72, a share of 0.125, so the outer side runs from x = -0.36 to -0.27 and again from 0.27 to 0.36, and a stretch of 0.54 in the middle stays empty.

The bevel from (0.36, 0.54) to (0.46, 0.44) is the edge case. It is about 0.141 long, less than two legs, and 0.09 over that length is about 0.64. Left unchecked, the two pieces would cross and the translucent overlap would show as a brighter patch. I cap the share at 0.5, so both pieces end at the midpoint, about (0.41, 0.49), and the bevel is simply drawn whole. That also suits the look, as each upper corner becomes one clean bracket.

No edge of the polygon has zero length, since all neighbouring points in the table differ, so the division by the edge length is safe. If someone adds a duplicate point later, the cap does rescue it: the quotient is infinite, the share becomes 0.5 and both pieces collapse onto that point. The result is a few degenerate triangles, which is harmless.

Both outlines need the same two triangles per piece, so I move the six `vertex` calls into a helper that takes the two end points, and let the solid and the broken outline each decide which pieces to pass it. The order of the six vertices stays as it is. The alternative, a flag inside `shieldOutline` with the branch in the middle of its loop, would blend two shapes in one method and make the vertex count in its comment depend on the flag.

The buffer is opened in TRIANGLES mode, so every path has to produce a multiple of three. The locked shield makes two calls of 66 vertices, 132 in all, as now. The point-only shield makes one call with two pieces on each of the 11 edges, which is again 22 times six, or 132. The cost per frame is therefore the same in both states, apart from 11 square roots and a few two-element arrays, and I see no reason to precompute those.

Several comments have to follow. The file header calls the mode 1 shape a blue outline and says that `shieldOutline` builds the triangles, which would no longer cover it. The note on the shifts in `vertex` explains one colour only, and there are now two, so it should give the channels of both: 73, 182, 245 for the blue and 169, 188, 200 for the pale one. Both colours become named constants, which also ends the sixfold repetition of the literal.

A test should pin the geometry more than the pixels. With a locked target the recorded vertices must match today's in position, colour and alpha. With only a point there must be 132 of them, none in 0x49B6F5, none on the top edge strictly between x = -0.27 and 0.27 at outer scale, and the bevel must be covered without a hole. The methods are private, so this probably calls for a recording buffer or a check in the running client: sweep the aim from a mob to bare ground in mode 1 and watch the shield open up, then repeat in mode 0 and see no change.

@@ -3,9 +3,10 @@
  * is the Taotie king, whose selected ordinary spell is the Taotie command and whose Taotie mode is
  * 0 or 1. The render method filters by render stage and client state, then takes an anchor point
  * from TaotieOrders.aim. In mode 0 it hands that point to ClientSealLockTargetHandler.renderLock,
- * and in mode 1 it draws a camera-facing blue shield outline itself. The shieldOutline method
- * turns the SHIELD polygon into a band of triangles, and the vertex method unpacks a packed RGB
- * colour.
+ * and in mode 1 it draws a camera-facing shield itself: a closed blue double outline when an
+ * entity is locked, and only pale corner pieces when the aim rests on a bare point. The
+ * shieldOutline and shieldCorners methods pick the pieces of the SHIELD polygon, edgeBand turns
+ * each piece into two triangles, and the vertex method unpacks a packed RGB colour.
  */
 package com.teldavo.cultivation.client;
 
@@ -45,6 +46,13 @@
             {0.25F, -0.42F}, {0.0F, -0.6F}, {-0.25F, -0.42F}, {-0.4F, -0.18F},
             {-0.46F, 0.08F}, {-0.46F, 0.44F}};
 
+    /** Blue of the closed shield, shown while an entity is locked. */
+    private static final int LOCKED_RGB = 0x49B6F5;
+    /** Pale grey-blue of the broken shield, shown while only a point is aimed at. */
+    private static final int POINT_RGB = 0xA9BCC8;
+    /** Length at scale 1 that the broken shield keeps on each side of a corner. */
+    private static final float CORNER_LEG = 0.09F;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         // Only this stage is handled, so the marker is drawn once per frame, after translucent
@@ -59,6 +67,8 @@
         if (mode != 0 && mode != 1) return;  // 只有模式 0 和 1 显示瞄准标记。
         var aim = TaotieOrders.aim(mc.player);
         if (aim == null) return;
+        // Both modes show whether an entity is locked or only a point is aimed at.
+        boolean locked = aim.target() != null;
 
         // With an entity target, the anchor is its interpolated position raised 60% of its box
         // height, so a 1.8-tall mob gives 1.08 above its feet; without a target it is the aimed
@@ -68,7 +78,7 @@
         if (mode == 0) {
             // The second argument tells the lock renderer whether an entity is locked or only a
             // point.
-            ClientSealLockTargetHandler.renderLock(e, new ClientSealLockTargetHandler.Lock(point, aim.target() != null));
+            ClientSealLockTargetHandler.renderLock(e, new ClientSealLockTargetHandler.Lock(point, locked));
             return;
         }
 
@@ -89,10 +99,15 @@
         Tesselator tess = Tesselator.getInstance();
         BufferBuilder b = tess.getBuilder();
         b.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        // This draws two bands: an outer rim from 0.88 to 1.0 scale at alpha 185, and a thinner
-        // inner ring from 0.68 to 0.72 at alpha 135.
-        shieldOutline(b, mat, 1F, 0.88F, 185);
-        shieldOutline(b, mat, .72F, .68F, 135);
+        if (locked) {
+            // This draws two bands: an outer rim from 0.88 to 1.0 scale at alpha 185, and a thinner
+            // inner ring from 0.68 to 0.72 at alpha 135.
+            shieldOutline(b, mat, 1F, 0.88F, LOCKED_RGB, 185);
+            shieldOutline(b, mat, .72F, .68F, LOCKED_RGB, 135);
+        } else {
+            // Without an entity only the corners of the rim are drawn, and no inner ring.
+            shieldCorners(b, mat, 1F, 0.88F, POINT_RGB, 150);
+        }
         tess.end();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -100,25 +115,42 @@
         RenderSystem.disableBlend();
         pose.popPose();
     }
+    /** Draws every edge in full. With 11 edges that is 66 vertices per call. */
+    private static void shieldOutline(BufferBuilder b, Matrix4f m, float outer, float inner, int rgb, int a) {
+        for (int i = 0; i < SHIELD.length; i++) {
+            edgeBand(b, m, SHIELD[i], SHIELD[(i + 1) % SHIELD.length], outer, inner, rgb, a);
+        }
+    }
     /**
-     * For each edge p to q, it emits two triangles that fill the quad between the outer-scaled and
-     * inner-scaled edge. With 11 edges that is 66 vertices per call, a multiple of three as
-     * TRIANGLES mode needs.
+     * Draws only the two ends of every edge, 132 vertices per call. An edge shorter than two legs
+     * is split at its midpoint, so it looks whole and its two pieces never overlap.
      */
-    private static void shieldOutline(BufferBuilder b, Matrix4f m, float outer, float inner, int a) {
+    private static void shieldCorners(BufferBuilder b, Matrix4f m, float outer, float inner, int rgb, int a) {
         for (int i = 0; i < SHIELD.length; i++) {
             float[] p = SHIELD[i], q = SHIELD[(i + 1) % SHIELD.length];
-            vertex(b, m, p[0] * outer, p[1] * outer, 0x49B6F5, a);
-            vertex(b, m, q[0] * outer, q[1] * outer, 0x49B6F5, a);
-            vertex(b, m, q[0] * inner, q[1] * inner, 0x49B6F5, a);
-            vertex(b, m, p[0] * outer, p[1] * outer, 0x49B6F5, a);
-            vertex(b, m, q[0] * inner, q[1] * inner, 0x49B6F5, a);
-            vertex(b, m, p[0] * inner, p[1] * inner, 0x49B6F5, a);
+            float dx = q[0] - p[0], dy = q[1] - p[1];
+            float t = Math.min(.5F, CORNER_LEG / (float) Math.sqrt(dx * dx + dy * dy));
+            edgeBand(b, m, p, new float[] {p[0] + dx * t, p[1] + dy * t}, outer, inner, rgb, a);
+            edgeBand(b, m, new float[] {q[0] - dx * t, q[1] - dy * t}, q, outer, inner, rgb, a);
         }
     }
+    /**
+     * For a piece of edge p to q, it emits two triangles that fill the quad between the
+     * outer-scaled and inner-scaled piece: six vertices, a multiple of three as TRIANGLES mode
+     * needs.
+     */
+    private static void edgeBand(BufferBuilder b, Matrix4f m, float[] p, float[] q,
+            float outer, float inner, int rgb, int a) {
+        vertex(b, m, p[0] * outer, p[1] * outer, rgb, a);
+        vertex(b, m, q[0] * outer, q[1] * outer, rgb, a);
+        vertex(b, m, q[0] * inner, q[1] * inner, rgb, a);
+        vertex(b, m, p[0] * outer, p[1] * outer, rgb, a);
+        vertex(b, m, q[0] * inner, q[1] * inner, rgb, a);
+        vertex(b, m, p[0] * inner, p[1] * inner, rgb, a);
+    }
     private static void vertex(BufferBuilder b, Matrix4f m, float x, float y, int rgb, int a) {
-        // The shifts split 0x49B6F5 into red 73, green 182 and blue 245; z is 0, which keeps every
-        // vertex in the rotated billboard plane.
+        // The shifts split LOCKED_RGB into red 73, green 182 and blue 245, and POINT_RGB into 169,
+        // 188 and 200; z is 0, which keeps every vertex in the rotated billboard plane.
         b.vertex(m, x, y, 0).color((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, a).endVertex();
     }
 }
